The sale entrust screen always opens with an empty village row, and it loses a chosen village whenever the activity is recreated, for example on rotation or after the process is killed while the village picker is open. The user then has to pick the village again before the required-field check lets them submit. Screens that already know the village, such as a listing detail, cannot hand it over. The village should survive recreation, callers should be able to open the screen with a village pre-selected, and plain opens must keep working unchanged.

Today the screen builds its form rows from scratch in initView, which onCreate calls every time, and nothing in onCreate looks at savedInstanceState beyond passing it to super. The village row is an IntentForm whose value is only ever set in code, through setValueAndText in onActivityResult. View state restoration cannot bring such a value back, because it never came from user input in a widget. So once the activity is recreated, the village row is a fresh, empty IntentForm, even though the user picked a village a moment earlier.

The most common way to hit this is quite ordinary. The user taps the village row, ChooseVillageActivity comes up, and while it is in front the system reclaims this activity. When the picker returns, the activity is rebuilt, onActivityResult fills the row, and things look fine. But if the user then rotates the device while typing the price, the row empties again. Because villageForm is marked required, the next tap on commit probably makes CommonUtils.collectFormParams return null, and nothing is posted. The user sees a required field they already filled.

The second gap is on the way in. EsfDetailActivity and AssessResultActivity both start this screen with a bare new Intent(this, EntrustSaleActivity.class). A detail screen for a second-hand listing probably knows which village the listing is in, yet there is no way to pass it, so the user must search for it again in the picker.

I want one small piece of state on the activity itself: the village id and name that are currently shown in villageForm. Every place that fills the row goes through a single private helper, applyVillage, which stores both strings in fields and then calls villageForm.setValueAndText exactly as onActivityResult does now. With that in place, onSaveInstanceState can write the two strings into the bundle, and a restore step after initView can read them back. I prefer this over asking the form for its value, because the only accessor I can rely on here is the setter. Reading the value back from BaseForm would depend on API I would have to check first, while the activity already holds the data at the moment it sets it.

For the entry side I add two public extra keys and a static newIntent(Context, String, String) factory. The factory puts the extras only when both id and name are non-empty, checked with TextUtils.isEmpty. A half-filled pair would show a name with no id behind it, or an id with a blank label, and neither is something collectFormParams should post. The restore step applies the same check to the extras, so a caller that builds its own intent with the keys gets the same protection. Callers that keep using the plain intent get no extras, so the row stays empty exactly as it is today. Both existing call sites compile and behave the same.

Order matters in the restore step. When savedInstanceState is not null, the activity is being recreated. The saved village wins over any intent extras, because the user may have replaced the pre-selected village with another one from the picker. In that case I return without looking at the extras at all. If the bundle holds no saved id, the user either never chose a village or cleared nothing, and the row stays empty, which matches what they last saw. Only on a first launch, when the bundle is null, are the extras consulted.

Interaction with the picker after recreation also works out. Android calls onCreate, and so the restore step, before it delivers onActivityResult. So a result coming back into a rebuilt activity first shows the old village and then replaces it with the picked one through applyVillage. The fields are updated at the same time, and a later rotation keeps the new choice.

onActivityResult currently assumes that every RESULT_OK belongs to the village picker, and it dereferences data without looking. While I touch it, I name the request code as a constant, REQUEST_CHOOSE_VILLAGE, with the existing value 10555. onPick starts the picker with it, and onActivityResult ignores results whose request code differs or whose data is null. The value stays 10555, so nothing about how the picker is started changes. The comment that claimed the picker is the only screen started for a result no longer carries the logic, so I rewrite it. The class comment at the top also gains a sentence about the optional extras and about keeping the village across recreation, since it describes how the village row gets filled.

I only save the id when it is non-null. If the picker ever returned OK with a missing "id", applyVillage would still pass the same nulls to setValueAndText as today, so the visible behaviour is unchanged. The field would stay null, though, so nothing is written, and after recreation the row is empty rather than showing a name with no id. That seems the honest outcome, because collectFormParams would probably not have accepted such a row anyway.

Take an example. The user picks a village whose picker result is id "123" and name "Garden Court", types a price, and rotates. Under the present lines onCreate builds a new empty IntentForm, and commit probably stops at the required village. Under the new lines onSaveInstanceState stores "123" and "Garden Court" under the state keys, and the restore step calls applyVillage("123", "Garden Court"). The row shows the name again and carries "123" as its value for the "xiaoqu" parameter.

A second example covers the factory. newIntent(context, "5", "") produces an intent with no village extras, because the name is empty. The screen opens with an empty row, the same as a bare intent today. newIntent(context, "5", "North Park") opens with the row already showing North Park, and commit can post without a trip through the picker.

The text rows (door plate, price, contact, mobile) are outside this task. Whether they survive recreation depends on EditForm and DoorplateForm and how they save their own view state, which still has to be checked separately. The posted parameters, the endpoint "efwapp/WeiTuo/grchushou", the mobile check and onSuccess with RESULT_OK stay as they are, so EntrustActivity keeps reading the same result.

A test should pin down three things. First, that recreating the activity after a picker result keeps both the shown name and the posted "xiaoqu" value. Second, that a launch with the extras fills the row while a launch with a blank id or name leaves it empty. Third, that saved state takes priority over extras when both are present. It is also worth checking that a result with an unrelated request code, or with RESULT_OK but null data, leaves the row untouched and does not crash.

@@ -2,14 +2,17 @@
  * Collects a sale entrust: village, door plate, price in the number_of_wan unit, contact name and
  * mobile. initView builds the form widgets and adds them with dividers, commit gathers and checks
  * their values and posts them, and onActivityResult fills the village row from
- * ChooseVillageActivity. onSuccess sends RESULT_OK back and closes the screen, so EntrustActivity
- * resets its sale tab or drops its empty view.
+ * ChooseVillageActivity. Callers may open the screen through newIntent to pre-select a village, and
+ * the chosen village is kept across recreation through the saved instance state. onSuccess sends
+ * RESULT_OK back and closes the screen, so EntrustActivity resets its sale tab or drops its empty
+ * view.
  */
 package com.synevia.app.efwapp.ui.activity.entrust;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -50,6 +53,41 @@
      */
     private List<BaseForm> forms = new ArrayList<>();
 
+    /**
+     * Request code used when opening ChooseVillageActivity.
+     */
+    private static final int REQUEST_CHOOSE_VILLAGE = 10555;
+
+    /**
+     * Optional extras a caller may pass to open the screen with a village already chosen. Both
+     * must be non-empty to be used.
+     */
+    public static final String EXTRA_VILLAGE_ID = "extra_village_id";
+    public static final String EXTRA_VILLAGE_NAME = "extra_village_name";
+
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_VILLAGE_NAME = "state_village_name";
+
+    /**
+     * Village currently shown in villageForm, kept here so it can be saved and restored; the id
+     * stays null until a village is chosen.
+     */
+    private String villageId;
+    private String villageName;
+
+    /**
+     * Builds an intent that opens this screen with the given village already filled in. A blank id
+     * or name is ignored and the village row stays empty, as with a plain intent.
+     */
+    public static Intent newIntent(Context context, String villageId, String villageName) {
+        Intent intent = new Intent(context, EntrustSaleActivity.class);
+        if (!TextUtils.isEmpty(villageId) && !TextUtils.isEmpty(villageName)) {
+            intent.putExtra(EXTRA_VILLAGE_ID, villageId);
+            intent.putExtra(EXTRA_VILLAGE_NAME, villageName);
+        }
+        return intent;
+    }
+
     private void initView() {
         // 小区
         villageForm = new IntentForm(this);
@@ -60,7 +98,7 @@
             @Override
             public void onPick() {
                 Intent intent = new Intent(EntrustSaleActivity.this, ChooseVillageActivity.class);
-                startActivityForResult(intent, 10555);
+                startActivityForResult(intent, REQUEST_CHOOSE_VILLAGE);
             }
         });
         villageForm.setRequired(true);
@@ -136,13 +174,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the village row unchanged.
-        if (resultCode != RESULT_OK) {
+        // Only the village picker's answer is handled here; a cancelled pick or one without data
+        // leaves the village row unchanged.
+        if (requestCode != REQUEST_CHOOSE_VILLAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // The village picker is the only screen started for a result, so OK data is read as its
-        // "id" and "villageName" extras.
-        villageForm.setValueAndText(data.getStringExtra("id"), data.getStringExtra("villageName"));
+        // OK data from the picker is read as its "id" and "villageName" extras.
+        applyVillage(data.getStringExtra("id"), data.getStringExtra("villageName"));
     }
 
     @Override
@@ -153,6 +191,38 @@
         presenter = new ActionPresenterImpl(bindToLifecycle(), this);
         initToolbarByResWithHome(R.string.entrust_sale_title, true);
         initView();
+        restoreVillage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a village that was actually chosen is written, so an empty row stays empty after
+        // the activity is recreated.
+        if (villageId != null) {
+            outState.putString(STATE_VILLAGE_ID, villageId);
+            outState.putString(STATE_VILLAGE_NAME, villageName);
+        }
+    }
+
+    /**
+     * Fills the village row after initView. A saved state wins over the caller's extras, because
+     * the user may have picked another village since the screen first opened.
+     */
+    private void restoreVillage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_VILLAGE_ID);
+            if (savedId != null) {
+                applyVillage(savedId, savedInstanceState.getString(STATE_VILLAGE_NAME));
+            }
+            return;
+        }
+        Intent intent = getIntent();
+        String extraId = intent.getStringExtra(EXTRA_VILLAGE_ID);
+        String extraName = intent.getStringExtra(EXTRA_VILLAGE_NAME);
+        if (!TextUtils.isEmpty(extraId) && !TextUtils.isEmpty(extraName)) {
+            applyVillage(extraId, extraName);
+        }
     }
 
     @Override
@@ -163,4 +233,13 @@
         finish();
     }
 
+    /**
+     * Shows the village in villageForm and remembers it for onSaveInstanceState.
+     */
+    private void applyVillage(String id, String name) {
+        villageId = id;
+        villageName = name;
+        villageForm.setValueAndText(id, name);
+    }
+
 }
